Disguising a camo door with a block item always uses the block's default state. The clicked face and the player's facing are ignored, so logs always stand upright and stairs and other directional blocks always point the same way. A half cannot be made to match the blocks around it.

Any block item is also accepted, even one that draws no model. Clicking with another camo door, for example, leaves that half invisible.

The disguise should take the state the block would have if placed against the clicked face. Blocks that cannot serve as a disguise should just let the door open and close.

Today `useItemOn` reads the item in hand. If it is a `BlockItem` and the lower half's `CamoDoorBlockEntity` can be found, it stores `item.getBlock().defaultBlockState()` as the top or bottom camo. The state never depends on how the player clicks. Orientable blocks therefore always arrive in their default orientation, which for a pillar block means its default axis. That makes it hard to hide a door in a wall of sideways logs or stairs, and hiding the door is the whole point of the block.

The same line also accepts every block item. Take a camo door item as the example: its default state renders with `RenderShape.INVISIBLE`, because this very class overrides `getRenderShape`. A half disguised with it shows nothing at all, and the player gets no feedback that the click did anything useful.

My approach is to build a `BlockPlaceContext` from the player, hand, stack and hit result that `useItemOn` already receives, and ask the block's `getStateForPlacement` for a state. This is the same path the block uses when it is really placed, so every directional rule the block already knows about applies without special cases. I considered rotating the default state myself using the hit's direction. That would only cover blocks I anticipate, and it would have to guess which property means "facing" for each one.

`getStateForPlacement` is nullable. Some blocks refuse placement based on the neighbourhood of the would-be position, which is the cell next to the clicked face. For those I fall back to the default state, so nothing that works today starts failing. The check for an unusable disguise sits in the same small static helper that derives the camo. It returns null for another `CamoDoorBlock`, and for any resulting state whose render shape is not `RenderShape.MODEL`. When the helper returns null, `useItemOn` returns `TRY_WITH_EMPTY_HAND`, just as it already does for a non-block item. The door then toggles normally instead of going invisible.

Two examples, with the hit on the north face of the lower half. With an oak log, the present code stores the log's default state, which is axis y. The new code goes through the pillar block's placement rule, which takes its axis from the clicked face, so it stores axis z. With a camo door item, the present code stores that block's default state and the lower half disappears. The new code rejects it, and the door opens.

Side effects to keep in mind: placement logic may set properties such as waterlogging from the adjacent cell. That only affects the stored look. The use of `SUCCESS` and the choice between `setTopCamo` and `setBottomCamo` stay as they are. The method's Javadoc needs rewording, because it now orients the block and lets unsuitable blocks fall through to opening. A new import of `BlockPlaceContext` is needed.

A test should pin down four things. A log clicked on an east face yields axis x. Plain stone still yields its default state. A camo door item on the door leaves the camo untouched and toggles the door. A block whose `getStateForPlacement` returns null still gets its default state as the disguise.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.EntityBlock;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Using it with a block item disguises the clicked half; a click on the top half reaches the
-     * block entity below. Without a block item the door opens and closes as usual.
+     * Using it with a block item disguises the clicked half, turning the block as it would be placed
+     * against the clicked face; a click on the top half reaches the block entity below. Without a
+     * block item, or with one whose block cannot serve as a disguise, the door opens and closes as usual.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -51,8 +53,27 @@
                 || !(level.getBlockEntity(top ? pos.below() : pos) instanceof CamoDoorBlockEntity be)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        BlockState camo = item.getBlock().defaultBlockState();
+        BlockState camo = camoFor(item, stack, player, hand, hit);
+        if (camo == null) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
         if (top) be.setTopCamo(camo); else be.setBottomCamo(camo);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Works out the look a block item gives a half: the state its block would take if placed against
+     * the clicked face, so logs, stairs and the like keep the orientation the player aims for. Falls
+     * back to the default state when the block refuses placement there. Returns null for blocks that
+     * cannot serve as a disguise: other camo doors, and blocks that draw no model of their own.
+     */
+    private static @Nullable BlockState camoFor(BlockItem item, ItemStack stack, Player player,
+                                                InteractionHand hand, BlockHitResult hit) {
+        if (item.getBlock() instanceof CamoDoorBlock) {
+            return null;
+        }
+        BlockState placed = item.getBlock().getStateForPlacement(new BlockPlaceContext(player, hand, stack, hit));
+        BlockState camo = placed != null ? placed : item.getBlock().defaultBlockState();
+        return camo.getRenderShape() == RenderShape.MODEL ? camo : null;
+    }
 }
